The wealth ranking screen has three boards: day, weekly and total. It mishandles a board position that matches none of them. A top-list event with such a position overwrites the total board's top entries, so the total board can show entries that are not its own. A launching intent with such a position makes the screen select a page that does not exist. Events for an unknown board should leave all three lists and the event's entries alone, and an unknown launch position should open the day board. Positions 0, 1 and 2 must behave as they do now.

The screen works with three board indexes: 0 for day, 1 for weekly and 2 for total. A position reaches this model from outside in two ways, as the "key_position" extra of the launching intent and as the "key_position" value of a bus event. Neither is checked against those three indexes, and the two react differently to a value outside them. That is the weakness I want to remove.

In the observer, the present chain tests for 0 and then for 1, and everything else falls into the last branch, which clears totalTopList and adds the incoming entries. The comment there says so openly: any other value fills the total list. The type test in front only establishes that the value is an Integer, so -1 or 3 passes it as easily as 2. The total page does post 2, so the normal case works, but only because the branch is a catch-all and not because it recognises the total board.

Take an event with "key_position" 3 and a list of three entries while totalTopList holds the real total leaders. Today each incoming entry gets its desc set to "土豪值：", position 3 fails both comparisons, totalTopList is cleared, and the three stray entries take the leaders' place. With an empty list in the same event, the total board simply loses its top entries. With the new lines no list is found for 3, so the whole block is skipped: totalTopList keeps its leaders and the stray entries are not touched either.

In onCreate, getIntExtra supplies 0 only when the extra is missing. An extra that is present but wrong goes straight into currentItem. An intent carrying 5 gives currentItem 5 today, although only indexes 0 to 2 have a page. The layout compares currentItem with 1 and 2 to decide what to display, so 5 matches neither, and the pager and the header area probably end up disagreeing about which board is on screen. With the new lines 5 becomes 0 and the day board opens, which is already the outcome for a missing extra.

Both faults come from the same gap: nothing in the class answers which list belongs to an index, or whether it belongs to any. So I put that answer in one small private lookup, topListAt, which returns the list for 0, 1 or 2 and null for anything else. The observer uses the result as its target, and onCreate uses the null case to decide on the fallback. Three named constants replace the bare numbers, so the lookup and the default share one definition of the day index.

A narrower fix would turn the last else into a test for 2. That would protect the total list, but it would leave the desc loop running on entries that then go nowhere, since the loop comes before the branches. It would also leave a separate range check to be written for the intent. Looking the target up before the loop settles both, and it lets the three identical clear-and-add branches collapse into a single one.

I also considered comparing the position with items.size() in onCreate. That works for the pager, but it ties validity to the fragment list while the observer would still need its own mapping, so the two could drift apart. Clamping 5 to 2 is another option, yet it would open the total board for a value that means nothing, and day is the default this code already picks. For the bus there is no sensible default at all: putting entries on a board they were not sent for is exactly the fault, so ignoring the event is the right answer.

The valid cases need care because they must not shift. For 0, 1 and 2 the observer still sets the desc on each entry, clears the target if it holds anything, and adds the whole list in order. An empty incoming list still empties its board, because the clear does not depend on the incoming size. The unchecked cast of the elements stays as it is; a list of some other type is a different question. An extra of 0, 1 or 2 still lands in currentItem unchanged.

Three comments stop being true and have to follow the code. The one on the observer lists the reasons for ignoring an event, and it gains the case of an index that is no board's. The one in onCreate mentions only the missing extra and has to cover the unknown one as well. The public lists, currentItem and the bus key keep their names and types, so the layout binds to the same members as before.

Tests should post events with 0, 1 and 2 and check that only the matching list is replaced, including once with an empty list. They should then post -1 and 3 and check that all three lists and the desc of the posted entries are unchanged. For the intent, a missing extra, -1 and 3 should each give currentItem 0, while 1 and 2 are kept. The values right beside the valid range matter most, since those are the ones a loose comparison would let through.

@@ -32,6 +32,11 @@
 
 public class RankingWealthModel extends BaseAppViewModel {
 
+    // Indexes of the boards; no other position is valid.
+    private static final int POSITION_DAY = 0;
+    private static final int POSITION_WEEKLY = 1;
+    private static final int POSITION_TOTAL = 2;
+
     /**
      * Order matters: index 0 is the day page, 1 the weekly page and 2 the total page. These are
      * the same indexes that currentItem and the bus "key_position" use.
@@ -55,10 +60,10 @@
                 .get("ranking_wealth_top_list", Map.class)
                 .observe(mLifecycleOwner, rankingWealthTopObserver);
         rankingType.set(1);
-        // A missing "key_position" extra selects index 0, the day board.
+        // A "key_position" extra that is missing or matches no board selects the day board.
         Intent intent = getActivity().getIntent();
-        int position = intent.getIntExtra("key_position", 0);
-        currentItem.set(position);
+        int position = intent.getIntExtra("key_position", POSITION_DAY);
+        currentItem.set(topListAt(position) != null ? position : POSITION_DAY);
     }
 
     public final RankingNewTabLayout.OnSelectedListener onSelectedListener = new RankingNewTabLayout.OnSelectedListener() {
@@ -71,9 +76,26 @@
     };
 
     /**
-     * Any event is ignored if its map is null, its "key_position" is not an Integer, or its
-     * "key_object" is not a List. The elements are cast to CommItemInfo unchecked, so elements of
-     * another type fail inside the loop.
+     * Returns the top list of the board at the given index, or null if no board has that index.
+     */
+    @Nullable
+    private ObservableList<CommItemInfo> topListAt(int position) {
+        switch (position) {
+            case POSITION_DAY:
+                return dayTopList;
+            case POSITION_WEEKLY:
+                return weeklyTopList;
+            case POSITION_TOTAL:
+                return totalTopList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Any event is ignored if its map is null, its "key_position" is not an Integer or not the
+     * index of a board, or its "key_object" is not a List. The elements are cast to CommItemInfo
+     * unchecked, so elements of another type fail inside the loop.
      */
     private Observer rankingWealthTopObserver = new Observer<Map<String, Object>>() {
         @Override
@@ -81,35 +103,20 @@
             if (map != null) {
                 Object positionObject = map.get("key_position");
                 if (positionObject != null && positionObject instanceof Integer) {
-                    int position = (int) positionObject;
+                    ObservableList<CommItemInfo> topList = topListAt((int) positionObject);
                     Object listObject = map.get("key_object");
-                    if (listObject != null && listObject instanceof List) {
+                    if (topList != null && listObject != null && listObject instanceof List) {
                         List<CommItemInfo> list = (List<CommItemInfo>) listObject;
                         if (!CollectionUtil.isEmpty(list)) {
                             for (CommItemInfo rank : list) {
                                 rank.setDesc("土豪值：");
                             }
                         }
-                        // Position 0 fills dayTopList, 1 fills weeklyTopList, and any other value
-                        // fills totalTopList. For example, the total page posts 2 and lands in the
-                        // else branch. The target list is replaced, so an empty incoming list
-                        // leaves it empty.
-                        if (position == 0) {
-                            if (!CollectionUtil.isEmpty(dayTopList)) {
-                                dayTopList.clear();
-                            }
-                            dayTopList.addAll(list);
-                        } else if (position == 1) {
-                            if (!CollectionUtil.isEmpty(weeklyTopList)) {
-                                weeklyTopList.clear();
-                            }
-                            weeklyTopList.addAll(list);
-                        } else {
-                            if (!CollectionUtil.isEmpty(totalTopList)) {
-                                totalTopList.clear();
-                            }
-                            totalTopList.addAll(list);
+                        // The target list is replaced, so an empty incoming list leaves it empty.
+                        if (!CollectionUtil.isEmpty(topList)) {
+                            topList.clear();
                         }
+                        topList.addAll(list);
                     }
                 }
             }
